On the contact form, sex and birthday are optional, but once either has a value the user cannot get it back to blank. A mis-tap on a new contact, or a wrong value on an existing one, can only be swapped for another value. Let users empty either row with a long press and confirm it with a short message, while a normal tap keeps working as it does now.

The sex and birthday rows each react to one gesture, the tap that setListener wires to the activity's own onClick. For sex, that tap opens a dialog whose callback writes "男" for position 0 and "女" for anything else. Neither outcome is blank, so the row can go from empty to filled but never back. The birthday row has the same single gesture, and its picker probably only writes the time the user picked. A blank is still a legitimate state: both rows are optional, and a form nobody has touched is presumably saved with them empty.

The most obvious alternative is a third entry in the sex dialog. It would be easier to discover, but the callback treats every non-zero position as "女", so the mapping would have to change. It would also do nothing for birthday, which uses a different dialog. I prefer one gesture that works the same on both rows, so I attach a long press to layout_sex and layout_birthday through a small helper that takes the row, the TextView holding its value and the message to show. The cost is that nothing on screen announces the gesture. I accept that for a correction people need only now and then. The customer row gets no long press, because the chosen customer is more than its text and emptying the label alone would mislead.

The return value of the long press matters. If ed_sex holds "男", a long press today finds no long-press listener on the row, so releasing the finger counts as a tap and opens the dialog, where the only choices are "男" and "女". With the helper, the text becomes "", the message "已清除性别" appears, and the listener returns true, so the release does not open the dialog as well. If ed_sex is already "", the listener returns false and shows no message, so the release still counts as a tap and the dialog opens as it does today. A birthday such as "1990-05-01" is emptied in the same way, with "已清除生日".

The sex code is derived from the label at submit time, as the comment in the dialog callback says, so emptying the label should be enough and no second field needs resetting. Birthday is probably read from its text view in the same way. It still has to be checked that the server treats an empty birthday on an existing contact as a removal and not as "leave unchanged". I also add a line to the dialog callback saying where clearing happens, since a reader there would otherwise wonder.

A test should set a value in each text view, call performLongClick on the row, and expect empty text and a true result. It should then repeat the long press on the empty row and expect false with the text still empty. It should also check that clearing sex leaves birthday alone. Existing code that opens this screen, or performs a click on layout_customer, is unaffected, because the tap listeners stay as they are.

@@ -172,6 +172,11 @@
 		layout_birthday.setOnClickListener(this);
 		layout_customer.setOnClickListener(this);
 
+		// Sex and birthday are optional, but their choosers can only replace a value, so a long
+		// press on the row empties it again.
+		setLongClickClear(layout_sex, ed_sex, "已清除性别");
+		setLongClickClear(layout_birthday, ed_birthday, "已清除生日");
+
 		// An optional phone number extra prefills the first mobile row; a missing value becomes an
 		// empty string, so the row text is never null.
 		String phone = getIntent().getStringExtra("phonenumber");
@@ -209,6 +214,25 @@
 		CRMContactCreateView view1 = addContactCreateView(layout_email, null, "Email", "未填写", "", 0, 1, 0,
 				layout_email.getChildCount());
 		view1.initDelView(1);
+	}
+
+	/**
+	 * Lets a long press on the given row empty valueView and show the message. A row that is
+	 * already empty does not consume the press, so releasing it still counts as a normal tap.
+	 */
+	private void setLongClickClear(View layout, final TextView valueView, final String message) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(valueView.getText())) {
+					return false;
+				}
+				valueView.setText("");
+				showShortMessage(message);
+				// Consumed, so the row's click listener does not run as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -618,6 +642,7 @@
 			list.setOnItemClick(new ListChooseDialog.ItemOnClickListener() {
 				@Override
 				public void itemClick(ListChooseDialog dialog, int position) {
+					// Neither choice empties the row; the long press set in setListener does that.
 					// Only the label is stored; the "1" or "2" code is derived from it at submit
 					// time.
 					ed_sex.setText(position == 0 ? "男" : "女");
